The scanner selection tests cover choosing a scanner and scanning a code only as two separate halves. Nothing checks that a code scanned after tapping the mock row reaches the screen, that a list opened after a switch marks the chosen scanner, or that the first scanner can be chosen again. The mock scanner's feature is also always on, so nothing shows that it stays out of the list when it is off. Please cover these cases as well, and keep every existing check, so that a break between the steps a user takes in sequence gets noticed.

The two existing tests each take one half of what a person does on a scanner screen. One shows the type list and taps the second row. The other calls switchScanner with MockScannerProvider directly, types digits into the mock view and presses its EAN button. Each is sound alone, but the link between them is assumed: no test taps a row and then scans with the scanner that the tap selected.

That link is worth a test because the two ways of switching need not be the same. The tap goes through whatever click handling the row's view model carries, while the scan test calls the view model itself. They probably meet in the same method, but I am inferring that. If the tap one day moved currentType and left currentScannerType behind, the first test would still pass on its type check and the second would never notice.

The second gap is in the list after a switch. The present test checks isActive on the view models, which gives false then true, and it reads the radio buttons only before the tap. So the checked state a user sees is pinned for the starting position alone. Someone who leaves the screen and comes back should find MOCK marked, and nothing says so today.

The third gap is the way back. Only the move from the first type to mock is exercised. A selection that could be left but never returned to would pass everything here, which is an odd hole for a list whose whole purpose is choosing between entries.

The last gap comes from the feature stub. It compares the feature's string with "mock_scanner" and answers AVAILABLE for that one and DISABLED for all others, and the comparison is fixed in an anonymous object. Every screen is therefore built with the mock scanner on, and a test has no means of asking for the opposite.

I deal with the stub first. It becomes a small class, Features, that takes the set of strings to report as AVAILABLE, and the screen is built by screenWith, which passes that set on. With "mock_scanner" in the set, the feature of that name gets AVAILABLE, exactly as before. With an empty set the same feature gets DISABLED. The shared screen property is built with the mock feature on, so the existing tests start from the same state.

A mutable set that a test clears before it begins would be shorter, but it leans on when the provider asks for the status. If the provider reads features while it is being constructed, clearing the set inside a test body comes too late, because the screen property already exists by then. Building a second screen with its own features avoids the question, and both screens still write to the same logs list.

Next, several tests need the list on display, and the inflate, bind, measure and layout steps are too long to repeat. I keep those steps as they stand and give them a function of their own, showTypeList, which takes a screen and returns the RecyclerView. The row lookup moves out of the test into an extension, and a second one pairs each label with its checked state. The original test then reads as it did, with the same visibility check, the same expected pairs and the same click on index 1.

For the return visit I inflate a fresh list and do not re-read the rows of the old one. Rows already on display may only refresh once pending bindings and a further layout pass have run, and a test that depends on that timing would be fragile. A fresh list is also what a reopened screen amounts to. At the start the pairs are MLKIT true and MOCK false. After the tap, the new list should give MLKIT false and MOCK true.

From that reopened list the test taps the row at index 0. I take currentType before anything happens and compare with it afterwards, because the constant behind the MLKIT label is not something this test otherwise uses. The active flags should read true then false again. For the logs I expect two entries, the first being "scanner.switchedTo.mock" and the last being different from it. I leave the exact id of the second one open, since its final part is something I would only be guessing.

The case with the feature off needs a carefully worded check. The provider might drop the mock type altogether, or the layout might simply hide the list when there is nothing to choose between. Both are right for the user, so I count a label as offered only if the RecyclerView is VISIBLE, and I require that MOCK is not among those offered. I also require that mock is not the current type and that no log has been written, as nobody has switched anything.

For the joined journey I need the scanning steps in two tests, so they become scanEan, which takes the digits and works on whichever scanner is current when it is called. The listener is attached inside it, and so always after the switch, which is the order the old comment insisted on. The direct-switch test calls it with "5701234567899" and ends in the same assertions: PAUSE_SCANNER and a single EanBarCode with those digits.

The new journey test taps MOCK, then checks that the action is SWITCH_SCANNER and that codes is still empty, so a code found later can only come from the scan. It then scans the same digits and expects PAUSE_SCANNER, one EanBarCode and mock still as the current type. I do not assert on the logs after the scan there, because handling a code may have reasons of its own to write one, and that would be a different subject.

The comments need care too. The opening description and the class comment both say that the mock scanner is on, which no longer holds for every test, and the one on logs speaks of a single entry in the first test. I bring all three into line. Everything stays inside this test class, so no production code is affected. What remains to be confirmed by running it is mainly the provider's behaviour with the feature off, which I am inferring from the feature's name.

@@ -1,10 +1,10 @@
 /*
  * Exercises ScannerSelectionViewModel through a small subclass, Screen, wired to the app's scanner
- * provider and code resolver. The feature access stub turns on only the feature whose string is
- * "mock_scanner". The first test inflates the multiple-scanner list layout, binds the view model,
- * lays out its RecyclerView at a fixed size so that rows exist, and taps the second row. The
- * second test switches straight to the mock scanner, types a code into the mock view and presses
- * its EAN button. Remote logs are captured by event id in the shared logs list.
+ * provider and code resolver. The feature access stub turns on only the features a test names,
+ * which is "mock_scanner" for the shared screen. The list tests inflate the multiple-scanner list
+ * layout, bind the view model, lay out its RecyclerView at a fixed size so that rows exist, and tap
+ * its rows. The scan tests reach the mock scanner directly or through the list, type a code into
+ * the mock view and press its EAN button. Remote logs are captured by event id in the logs list.
  */
 package com.ixtafen.scanner.base
 
@@ -33,6 +33,8 @@
 import mock.scanner.MockScannerProvider
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,9 +45,10 @@
 import javax.inject.Provider
 
 /**
- * The scanner screens' selection view model with the app's scanner state (mock scanner on): its type
- * list bound through the scanner module's binder mapper, a tapped type switching the scanner, and a
- * code scanned on the mock scanner view going through the program's resolver to the screen.
+ * The scanner screens' selection view model with the app's scanner state (mock scanner on, except
+ * where a test leaves it off): its type list bound through the scanner module's binder mapper, a
+ * tapped type switching the scanner there and back, and a code scanned on the mock scanner view
+ * going through the program's resolver to the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -53,17 +56,19 @@
 
     private val context = RuntimeEnvironment.getApplication()
         .also { it.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }
-    private val features = object : FeatureAccess {
+
+    /** Feature access with only the given features available. */
+    private class Features(private val available: Set<String>) : FeatureAccess {
         // Every other feature reports DISABLED, and the match is on the feature's toString rather
         // than on an id.
         override fun getStatus(feature: Feature): Feature.Status =
-            if (feature.toString() == "mock_scanner") Feature.Status.AVAILABLE else Feature.Status.DISABLED
+            if (feature.toString() in available) Feature.Status.AVAILABLE else Feature.Status.DISABLED
 
         override fun isReady(): Flow<Boolean> = flowOf(true)
     }
     /**
-     * RecordingLog appends to this list on each submit; the first test expects exactly one entry
-     * after the switch.
+     * RecordingLog appends to this list on each submit; the list tests expect exactly one entry
+     * for each switch.
      */
     private val logs = mutableListOf<String>()
 
@@ -84,18 +89,20 @@
 
     /**
      * The logger's factory creates a RecordingLog over the shared logs list, so every submitted
-     * log lands in the same place.
+     * log lands in the same place. Only the named features are available to the scanner provider.
      */
-    private val screen = Screen(RemoteLogger { RecordingLog(logs) }).apply {
-        scannerManager = DalneVioScannerProvider(context, features)
+    private fun screenWith(vararg available: String) = Screen(RemoteLogger { RecordingLog(logs) }).apply {
+        scannerManager = DalneVioScannerProvider(context, Features(available.toSet()))
         // The registry gets no extra resolvers, only the plugins that PluginFactory creates, so
         // scanned codes are resolved by those plugins.
         appScannedCodeResolver = PluginRegistryFactory.create(
             Provider { emptySet<ScannedCodeResolver>() }, Provider { PluginFactory.create().get() }).get()
     }
 
-    @Test
-    fun typeListShowsTheScannersAndATappedTypeSwitches() {
+    private val screen = screenWith("mock_scanner")
+
+    /** Inflates a new type list, binds it to the screen as it stands now and lays it out. */
+    private fun showTypeList(screen: Screen): RecyclerView {
         val binding = DataBindingUtil.inflate<ScannerListBinding>(
             LayoutInflater.from(context), ScannerLayouts.BASIC_MULTIPLE_SCANNER_VIEW, null, false)
         binding.setViewModel(screen)
@@ -109,15 +116,23 @@
         // wide and up to 1920 high gives both rows room.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         recycler.layout(0, 0, 1080, 1920)
-
-        fun rows() = (0 until recycler.childCount).map { recycler.getChildAt(it) as RadioButton }
+        return recycler
+    }
+
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) as RadioButton }
+
+    private fun RecyclerView.labelsAndChecks() = rows().map { it.text.toString() to it.isChecked }
+
+    @Test
+    fun typeListShowsTheScannersAndATappedTypeSwitches() {
+        val recycler = showTypeList(screen)
         assertEquals(View.VISIBLE, recycler.visibility)
         // MLKIT comes first and is checked, and MOCK comes second and is unchecked.
-        assertEquals(listOf("MLKIT" to true, "MOCK" to false), rows().map { it.text.toString() to it.isChecked })
+        assertEquals(listOf("MLKIT" to true, "MOCK" to false), recycler.labelsAndChecks())
 
         // Tapping MOCK must switch the scanner, make mock the current type, move the active flag
         // to the second row and submit one log with the event id group.action.code.
-        rows()[1].performClick()
+        recycler.rows()[1].performClick()
         assertEquals(ScannerAction.SWITCH_SCANNER, screen.scannerActions)
         assertEquals(MockScannerProvider, screen.scannerManager.currentType)
         assertEquals(listOf(false, true), screen.availableScannerTypeViewModels.map { it.isActive })
@@ -125,24 +140,73 @@
     }
 
     @Test
-    fun codeScannedOnTheMockScannerReachesTheScreenResolved() {
-        // The scan listener is set on the current scanner after the switch, so scans from the mock
+    fun reopenedTypeListMarksTheChosenScannerAndSwitchesBack() {
+        val initialType = screen.scannerManager.currentType
+        showTypeList(screen).rows()[1].performClick()
+
+        // A list opened after the switch has the same rows, with the check moved to MOCK.
+        val reopened = showTypeList(screen)
+        assertEquals(listOf("MLKIT" to false, "MOCK" to true), reopened.labelsAndChecks())
+
+        reopened.rows()[0].performClick()
+        assertEquals(initialType, screen.scannerManager.currentType)
+        assertEquals(listOf(true, false), screen.availableScannerTypeViewModels.map { it.isActive })
+        // Each switch submits its own log, and the two name different scanners.
+        assertEquals(2, logs.size)
+        assertEquals("scanner.switchedTo.mock", logs.first())
+        assertNotEquals(logs.first(), logs.last())
+    }
+
+    @Test
+    fun typeListOffersNoMockScannerWhenItsFeatureIsOff() {
+        val screen = screenWith()
+        val recycler = showTypeList(screen)
+
+        // A hidden list offers nothing, whatever rows it holds.
+        val offered = if (recycler.visibility == View.VISIBLE) recycler.labelsAndChecks() else emptyList()
+        assertFalse("MOCK" in offered.map { it.first })
+        assertNotEquals(MockScannerProvider, screen.scannerManager.currentType)
+        assertEquals(emptyList<String>(), logs)
+    }
+
+    /** Scans the digits as an EAN code on the current scanner, which must be the mock one. */
+    private fun scanEan(digits: String) {
+        // The scan listener is set on the scanner that is current at this point, so scans from its
         // view reach handleScan.
-        screen.switchScanner(MockScannerProvider)
         val scanner = screen.currentScannerType
         val view = scanner.createView(context)
         scanner.setScanResultListener { screen.handleScan(it) }
 
         // The typed digits are handed on as an EAN code when the mock view's EAN button is
-        // clicked, as the assertion below expects.
-        view.findViewById<EditText>(R.id.mock_scanner_input)!!.setText("5701234567899")
+        // clicked, as the scan tests expect.
+        view.findViewById<EditText>(R.id.mock_scanner_input)!!.setText(digits)
         view.findViewById<View>(R.id.mock_ean)!!.performClick()
+    }
+
+    @Test
+    fun codeScannedOnTheMockScannerReachesTheScreenResolved() {
+        screen.switchScanner(MockScannerProvider)
+        scanEan("5701234567899")
 
         // The scanner pauses while the code is handled.
         assertEquals(ScannerAction.PAUSE_SCANNER, screen.scannerActions)
         // The resolver turns the digits into an EanBarCode with the same digits, and onCodeScanned
         // records it in codes.
         assertEquals(listOf<ScannedCode>(EanBarCode("5701234567899")), screen.codes)
+    }
+
+    @Test
+    fun codeScannedAfterTappingTheMockRowReachesTheScreenResolved() {
+        showTypeList(screen).rows()[1].performClick()
+        // The tap only switches the scanner; no code has reached the screen yet.
+        assertEquals(ScannerAction.SWITCH_SCANNER, screen.scannerActions)
+        assertEquals(emptyList<ScannedCode>(), screen.codes)
+
+        scanEan("5701234567899")
+        assertEquals(ScannerAction.PAUSE_SCANNER, screen.scannerActions)
+        assertEquals(listOf<ScannedCode>(EanBarCode("5701234567899")), screen.codes)
+        // Handling the code leaves the chosen scanner in place.
+        assertEquals(MockScannerProvider, screen.scannerManager.currentType)
     }
 
     /** Keeps the event id of each submitted remote log. */
